The ad manager list shows an ad's validity period only when both the start and the end date are known. If either date is missing, the whole period is blank, even though the known date is useful. The owner also has to work out from raw dates how long a paid ad will keep running. Show whichever date is known. For paid ads, also say how many days are left, that the ad ends today, or how many days remain until it starts. Unpaid ads get no such note, and dates that cannot be read are still shown as they are.

The cell fills `tvTime` with a single all-or-nothing condition. When `takeEffectAt` and `expiresAt` are both non-empty, it prints the two strings joined by 至 with a line break. In every other case it writes an empty string. An ad with an open end, or one whose start is not yet known, therefore looks the same as an ad with no dates at all, although the item carries a usable value. Even with both dates present, the cell only repeats raw strings and leaves the owner to do the arithmetic, which is the main thing someone managing running ads wants to know.

I split the text into two parts. `periodText` turns the two strings into a period and has one branch for each combination of present and missing dates. The branch for two dates keeps exactly the format used today, including the space before the line break, and the branch for no dates still gives an empty string. `periodHint` produces the note about days. It is appended only when the ad is paid, because an unpaid ad is not running and a countdown on it would mislead.

Paid or unpaid is already decided a few lines further down by `item.status == 1`, which chooses between `clUnPay` and `clPayed`. I do not want a second copy of that comparison that could drift from the first, so the result goes into a local `unpaid` that both the time text and the panel switch read. An unknown status code still counts as paid, as it does now, so such an ad can also carry the note.

The dates are strings, and their exact format still has to be checked against the server; they probably begin with a yyyy-MM-dd day, perhaps followed by a time. That is why I parse only the leading day, using `SimpleDateFormat` with a `ParsePosition`, which ignores any trailing text and returns null on failure instead of throwing. Lenient parsing is off, so a month of 13 is rejected rather than rolled into the next year. If the format turns out to be different, the note is simply missing and the raw dates still appear. The `java.time` classes would read a little better, but on older Android versions they need desugaring, and I do not know whether the build enables it.

Days are counted from midnight to midnight in the device's time zone. Today is formatted and parsed with the same formatter, so both sides are truncated in the same way. A clock change can make the difference an hour more or less than a multiple of 24, so I divide as a floating-point number and round. A timestamp sent in UTC could still be off by one day near midnight, which I accept for a hint of this kind.

Take a paid ad on 2024-05-10 with `takeEffectAt` 2024-05-01 and `expiresAt` 2024-05-13. Today `tvTime` shows 2024-05-01 至 and then 2024-05-13 on the next line. Afterwards the second line reads 2024-05-13（剩余 3 天）. If `takeEffectAt` is empty, the present lines give an empty string, while the new ones give 至 2024-05-13（剩余 3 天）. With status 1 and the same missing start, the result is just 至 2024-05-13.

A start date in the future takes precedence over the end date, because counting remaining days before an ad has begun would be wrong. A start date of today counts as already started, so the note then comes from the end date. An end date of today gives 今天到期, and one already past gives no note. The text is computed on each bind, so a list left open past midnight stays a day behind until it is bound again.

`CarAdManagerAc` builds the cell from two handlers, and the constructor does not change, so nothing is needed there. Tests should pin the four combinations of present and missing dates, the boundaries at zero and one day, a future start, an unreadable date and the absence of the note for status 1. The note makes the last line longer, so it is also worth checking how `tvTime` wraps on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a CarAdManager that is not expired, with its cover, title, owner name and validity period,
  * and picks a paid or an unpaid action panel from its status. Buy, limit-buy and edit clicks
  * report the item to the caller's handlers, and both buy and limit-buy go to onLimitBuyAd. Expired
- * ads are left to CarAdManageExpiredCell.
+ * ads are left to CarAdManageExpiredCell. The period of a paid ad also says how many days are left,
+ * or how many remain until it starts.
  */
 package com.torlenor.news.ui.controller.car.cell
 
@@ -19,6 +20,11 @@
 import com.torlenor.news.databinding.CarAdManagerItemBinding
 import com.torlenor.news.ui.controller.car.model.CarAdManager
 import com.torlenor.news.util.ext.onSafeClick
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class CarAdManagerCell(
     private val onLimitBuyAd: (CarAdManager) -> Unit,
@@ -38,17 +44,12 @@
             }
             tvAdTitle.text = item.title
             tvOwnName.text = item.ownerName
-            // The time is set only when both dates are non-empty; otherwise tvTime is
-            // cleared.
-            if(item.takeEffectAt.isNotEmpty() && item.expiresAt.isNotEmpty()){
-                // The newline puts the end date on its own line below the start date.
-                tvTime.text = "${item.takeEffectAt} 至 \n${item.expiresAt}"
-            } else {
-                tvTime.text = ""
-            }
-            // Only status 1 shows the unpaid panel (clUnPay); any other value, such as 0 or an
-            // unknown code, shows the paid panel.
-            if (item.status == 1) {
+            // Only status 1 is unpaid (clUnPay); any other value, such as 0 or an unknown code,
+            // counts as paid.
+            val unpaid = item.status == 1
+            // An unpaid ad is not running, so only a paid one gets the note about days.
+            tvTime.text = if (unpaid) periodText(item) else periodText(item) + periodHint(item)
+            if (unpaid) {
                 clPayed.gone()
                 clUnPay.visible()
             } else {
@@ -69,5 +70,40 @@
         }
     }
 
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+
+    // Either date may be empty; the one that is known is still shown.
+    private fun periodText(item: CarAdManager): String {
+        val start = item.takeEffectAt
+        val end = item.expiresAt
+        return when {
+            // The newline puts the end date on its own line below the start date.
+            start.isNotEmpty() && end.isNotEmpty() -> "$start 至 \n$end"
+            start.isNotEmpty() -> "$start 起"
+            end.isNotEmpty() -> "至 $end"
+            else -> ""
+        }
+    }
+
+    // Empty when the dates cannot be read or the end date has passed.
+    private fun periodHint(item: CarAdManager): String {
+        val untilStart = daysUntil(item.takeEffectAt)
+        if (untilStart != null && untilStart > 0) return "（$untilStart 天后生效）"
+        val left = daysUntil(item.expiresAt) ?: return ""
+        return when {
+            left > 0 -> "（剩余 $left 天）"
+            left == 0 -> "（今天到期）"
+            else -> ""
+        }
+    }
+
+    // Days from today to the yyyy-MM-dd day at the start of the text, or null if there is none.
+    // Rounding absorbs the hour that a clock change adds or takes away.
+    private fun daysUntil(date: String): Int? {
+        val day = dayFormat.parse(date, ParsePosition(0)) ?: return null
+        val today = dayFormat.parse(dayFormat.format(Date()), ParsePosition(0)) ?: return null
+        return ((day.time - today.time) / (24 * 60 * 60 * 1000.0)).roundToInt()
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<CarAdManagerItemBinding>(itemView)
 }
